Parceling a comment spells out the 1/0 encoding of its two boolean flags separately for each flag, on both the write and read sides, tied together only by a comment. Keep that encoding rule in one spot so the sides cannot drift apart, leaving the parcel contents unchanged.

The parcel code carries `loving` and `currentLoved` as ints. On the way out each one goes through its own `? 1 : 0` expression, and on the way in each one is compared with `== 1`. So one small convention is written four times across two methods, and what links the halves is a comment in the constructor explaining that the comparison matches what `writeToParcel` does. If someone changes one of those expressions, nothing nearby makes them change its counterpart, and a flag would come back wrong without any error.

I want the rule to live in a pair of small private helpers, one writing a flag and one reading it, placed side by side right after `writeToParcel`. They have to be static, or at least need no instance state, since one is used while the constructor is still filling in fields; static says that plainly. `Parcel.writeBoolean` and `readBoolean` look tempting, but they only arrived in API 29, and I would have to check the minimum supported version first. Sending the flags through `writeValue`, as the two times do, would change what is in the parcel for no gain.

The encoding itself stays as it is. With `loving` true and `currentLoved` false, the present lines write 1 then 0 and read back true then false; the new lines write and read exactly the same. An int other than 0 or 1, say 2, reads as false today and still does, because the comparison remains `== 1` and does not become `!= 0`. The order also holds: `loves` first, then the two flags, then `keyId`.

The constructor comment moves to the helpers, where it describes the code beside it. A test should round-trip a bean with the two flags set to different values, in both combinations, so that a swap would show, and check that `loves` and `keyId` on either side of them survive too. The hot comment adapters set their like checkbox from `isCurrentLoved`, so a misread flag would be visible to users.

@@ -168,10 +168,8 @@
         createdTime = (Long) in.readValue(Long.class.getClassLoader());
         deltaTime = (Long) in.readValue(Long.class.getClassLoader());
         loves = in.readInt();
-        // Only 1 reads back as true, matching the 1/0 that writeToParcel writes for loving and
-        // currentLoved.
-        loving = in.readInt() == 1;
-        currentLoved = in.readInt() == 1;
+        loving = readFlag(in);
+        currentLoved = readFlag(in);
         keyId = in.readString();
     }
 
@@ -189,9 +187,20 @@
         dest.writeValue(createdTime);
         dest.writeValue(deltaTime);
         dest.writeInt(loves);
-        dest.writeInt(loving ? 1 : 0);
-        dest.writeInt(currentLoved ? 1 : 0);
+        writeFlag(dest, loving);
+        writeFlag(dest, currentLoved);
         dest.writeString(keyId);
+    }
+
+    /**
+     * A flag travels as a 1/0 int. readFlag is the counterpart, and only 1 reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
